Titles and artists come out empty or garbled for some ID3v2 tags that are valid. Four cases are affected: unsynchronised tags, frames carrying a data length indicator or group id, and compressed or encrypted frames. Today every text frame's body is read as if the encoding byte came first and the bytes were stored plainly. An unsynchronised v2.3 tag can also end the walk early, so later frames are lost. The wanted result is that such tags give the same fields as their plain equivalents. Frames that cannot be read as text, because they are compressed or encrypted, should stay empty rather than show junk.

fromTag checks the ten-byte header, works out where the tag ends, and then walks frame headers. It reads a four-character id and a size, which is syncsafe in v2.4 and a plain 32-bit value in v2.3. It then hands the frame body straight to text, which takes the first byte as the encoding and decodes the rest. Two things are never looked at. One is the unsynchronisation bit in the tag header's flag byte, 0x80 of b[5]. The other is the two frame flag bytes at pos + 8 and pos + 9. The code only tests b[5] for the extended header bit.

Unsynchronisation puts a 00 after every FF that is followed by a byte of E0 or above, or by 00. UTF-16 text starts with a byte order mark FF FE, and many CJK characters in UTF-16 or UTF-8 contain FF or E0-range bytes, so tags for this app's content are exactly the ones likely to carry it. In v2.3 the scheme covers everything after the tag header, frame headers included. The frame sizes describe the restored bytes. Take a v2.3 tag with flag 0x80 whose TIT2 frame holds 01 FF FE 48 00 69 00, seven bytes, stored as 01 FF 00 FE 48 00 69 00. Today size 7 covers 01 FF 00 FE 48 00 69. text decodes FF 00 FE 48 00 69 as UTF-16 without a recognised mark, so as big-endian, giving U+FF00, U+FE48 and "i", which is junk. pos then lands on the trailing 00 of the real frame. The loop condition b[pos] != 0 treats that as padding, so artist, album and genre after it are never seen.

For v2.3 I want to restore the whole tag before the walk. That means copying the ten header bytes and then the restored bytes from 10 up to end into a new array. I then point b at it and set end to its length. The rest of the walk stays as it is, including the extended header check on b[5] and b[10], because the header bytes are copied unchanged. The same example then reads 01 FF FE 48 00 69 00 and decodes to "Hi". The next frame header sits where the size says it does.

v2.4 works differently. Its frame headers are syncsafe and never need the scheme, so only frame data is unsynchronised. Its frame sizes count the stored bytes, before restoring. That is signalled per frame by format flag 0x02, or for all frames by the same header bit. So for v2.4 the walk keeps using the stored size to advance pos. Only the body handed to text is restored. Restoring the whole v2.4 tag up front would be wrong, because the stored sizes would then overshoot.

The same shared helper does the restoring in both cases. It walks a range and drops each 00 that directly follows an FF inside that range, then returns a trimmed copy through Arrays.copyOf, which the file already imports. An FF at the very end of the range keeps nothing after it, which is the right outcome for a truncated fetch.

The format flags also change where the text starts. In v2.3 the second flag byte has compression 0x80, encryption 0x40 and grouping 0x20. In v2.4 it has grouping 0x40, compression 0x08, encryption 0x04, unsynchronisation 0x02 and data length indicator 0x01. A group id adds one byte before the data. A v2.4 data length indicator adds four. Take a v2.4 TPE1 with flags 00 01 and body 00 00 00 04 03 41 62 63. Today the encoding byte read is 00, so ISO-8859-1. The decoded string starts with NUL, and the artist becomes "". Skipping a four-byte prefix gives encoding 03 and "Abc".

For compressed and encrypted frames I considered inflating compressed ones with the standard library's zlib support. Encrypted frames have no key to decrypt with, though, and compressed text frames are rare. Treating both like unknown frames is simpler and consistent: the field stays empty, and a later readable duplicate still fills it. Today such frames produce text decoded from a size field or a method byte, which is worse than nothing. When a v2.4 frame is compressed, its data length indicator is mandatory, so the compression check has to come before the prefix is worked out. I put it right after the FRAMES filter.

The prefix can swallow a small frame entirely. A v2.4 frame of size 4 with only a data length indicator, or a frame that restoring shrinks to no more than its prefix, would leave text with a zero or negative length. text reads b[start] and decodes size − 1 bytes, so it needs at least one byte. I skip the frame when the remaining length is not greater than the prefix, as size == 0 is skipped today.

I read the flag byte before the bounds check. pos + 10 <= end is already guaranteed by the loop condition, so b[pos + 9] is in range. Advancing pos still happens before any continue, so skipped frames do not stall the walk. Tags without any of these flags take exactly the old path. There is no copy and no restoring, the prefix is 0, and text gets b, start and size as before. Only tags with the 0x80 header bit or non-zero format flags behave differently. The icy fallback in from is untouched and still applies only when fromTag returns null.

Fetcher caps the bytes it reads by the syncsafe tag size through the same syncsafe method, which stays unchanged. The restored v2.3 array is never longer than end, so the frame walk still never goes past the bytes actually read. The file comment and class javadoc get a sentence each so they say what is now handled.

Tests should pin down five cases. First, the v2.3 unsynchronised UTF-16 title above, followed by a TPE1 that must still be found. Second, a v2.4 frame with the 0x02 flag whose stored size includes the inserted 00. Third, a v2.4 frame with data length indicator and group id together, five prefix bytes. Fourth, a compressed v2.3 TIT2 followed by a plain TPE1, where the title stays empty and the artist is read. Fifth, a v2.4 frame consisting only of a data length indicator, which must not throw. A plain tag with zero flags should keep giving the same four fields as today.

@@ -1,7 +1,8 @@
 /*
  * Pulls title, artist, album and genre from what Fetcher returned. fromTag walks the ID3v2 frames
  * within the bytes actually read. from falls back to the icy headers only when the tag yields none
- * of the four frames.
+ * of the four frames. Unsynchronised tags and frames are restored, flag bytes in front of a frame's
+ * text are stepped over, and compressed or encrypted frames are skipped.
  */
 package com.pritafen.chinesemusic;
 
@@ -12,8 +13,8 @@
 
 /**
  * The track data of a fetched track: from its ID3v2 tag (v2.3 or v2.4; frames TIT2, TPE1, TALB,
- * TCON) or, for a stream, from its icy-name and icy-genre headers. A field that is not there is
- * empty.
+ * TCON) or, for a stream, from its icy-name and icy-genre headers. A field that is not there, or
+ * whose frame is compressed or encrypted, is empty.
  */
 public class PlaylistData {
 
@@ -50,6 +51,17 @@
         // The frame walk never goes past the bytes read: a tag claiming 1000 bytes with only 300
         // fetched stops at 300.
         int end = Math.min(b.length, 10 + syncsafe(b, 6));
+        boolean unsync = (b[5] & 0x80) != 0;
+        if (unsync && !v4) {
+            // v2.3 unsynchronises everything after the tag header, frame headers included, and its
+            // frame sizes count the restored bytes, so the whole tag is restored before the walk.
+            byte[] restored = resync(b, 10, end - 10);
+            byte[] tag = new byte[10 + restored.length];
+            System.arraycopy(b, 0, tag, 0, 10);
+            System.arraycopy(restored, 0, tag, 10, restored.length);
+            b = tag;
+            end = tag.length;
+        }
         int pos = 10;
         if ((b[5] & 0x40) != 0 && end >= 14) {
             // extended header: v2.4 counts its own size, v2.3 does not
@@ -61,6 +73,7 @@
         while (pos + 10 <= end && b[pos] != 0) {
             String id = new String(b, pos, 4, StandardCharsets.ISO_8859_1);
             int size = v4 ? syncsafe(b, pos + 4) : int32(b, pos + 4);
+            int flags = b[pos + 9] & 0xff;
             int start = pos + 10;
             // A frame that overruns the tag ends the walk, as does a negative v2.3 size caused by
             // a set top bit; fields found before it are kept.
@@ -73,7 +86,30 @@
             if (size == 0 || !FRAMES.contains(id)) {
                 continue;
             }
-            String text = text(b, start, size);
+            // Compressed or encrypted contents are no text; such a frame is skipped like an
+            // unknown one.
+            if ((flags & (v4 ? 0x0c : 0xc0)) != 0) {
+                continue;
+            }
+            byte[] body = b;
+            int from = start;
+            int length = size;
+            if (v4 && (unsync || (flags & 0x02) != 0)) {
+                // v2.4 unsynchronises only frame data, and its frame sizes count the stored bytes.
+                body = resync(b, start, size);
+                from = 0;
+                length = body.length;
+            }
+            // A group id byte and, in v2.4, a four-byte data length indicator come before the
+            // text. A frame holding nothing after them is skipped like an empty one.
+            int prefix = (flags & (v4 ? 0x40 : 0x20)) != 0 ? 1 : 0;
+            if (v4 && (flags & 0x01) != 0) {
+                prefix += 4;
+            }
+            if (length <= prefix) {
+                continue;
+            }
+            String text = text(body, from + prefix, length - prefix);
             if (data == null) {
                 data = new PlaylistData();
             }
@@ -104,6 +140,20 @@
         return nul >= 0 ? text.substring(0, nul) : text;
     }
 
+    /** The bytes of a range with each 00 that unsynchronisation put after an FF taken out again. */
+    private static byte[] resync(byte[] b, int start, int length) {
+        // FF 00 FE becomes FF FE; an FF at the end of the range stays as it is.
+        byte[] out = new byte[length];
+        int n = 0;
+        for (int i = start; i < start + length; i++) {
+            out[n++] = b[i];
+            if ((b[i] & 0xff) == 0xff && i + 1 < start + length && b[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
     /** A 28-bit size stored 7 bits a byte. */
     static int syncsafe(byte[] b, int i) {
         // Takes the low 7 bits of each of the four bytes: 00 00 02 01 gives 2*128+1 = 257, and the
